Matching the chosen bank card against the loaded cards does more work than it needs. After a withdrawal is released, the whole list of stored card infos is walked and the chooser is asked again for every entry. The check that keeps the selection after a card load also carries on past a match. Make both lookups cheaper, with the same card and destination selected as today.

Both places answer the same question: which loaded card has the issuer name of the chosen one. In onDefreezeSuccess the loop runs forward over all of bindCardInfoList, calls getChosenBindCard() on every pass, and overwrites bindCardInfo on each match, so the last match is the one that survives. The card load handler compares every card too, retests chosenBindCard for null each time, and calls setCurrentBankIssueName again for every further match with the very same name. The stored list probably gathers entries from every card load, in which case the forward walk gets longer the more often the page comes back to the foreground.

The rule that the last entry wins is what makes the full walk necessary today, and it is also what allows a shorter one. If I start at the end of the list and stop at the first hit, I get exactly the entry the forward loop ends on. Stopping early in the existing direction would be wrong, because it would pass on the oldest entry instead of the newest. Clearing or deduplicating the stored list is the other obvious idea, but it could change which objects later steps see, so I leave its contents alone and accept that it keeps its size.

Take twelve stored entries made of three loads of four cards, with the chosen issuer at indexes 1, 5 and 9. The present loop makes twelve comparisons, asks the chooser twelve times inside the loop, assigns three times and ends with index 9. The new one looks at 11, 10 and 9, then stops with the same entry, and the chooser is asked once for the whole step, including the null check and the bind id test. In the load handler, with four cards of which the first and third match, the present code makes four comparisons and sets the name twice; the new code makes one comparison and sets it once.

The edge cases hold. When no stored entry matches, the whole list is still walked and the empty BindCardInfo goes onward as before. With no chosen card, onDefreezeSuccess still closes the progress dialog and returns, and the load handler sets no name, now without looping at all. The comparison calls themselves are unchanged, so null issuer names compare the way they do now. Reading the chosen card once is safe because nothing between the reads in this method changes the selection. The comment about several entries sharing a name has to explain the backward direction, since that order now carries the rule.

A test should pin the duplicate case above all: two entries with the same issuer name but otherwise distinguishable, expecting the later one to be passed on. Alongside it belong a chosen card with no matching entry, expecting the empty info, and a load with two matching cards, expecting the issuer name to be set on the chooser.

@@ -188,9 +188,14 @@
         if (bindCardChooser != null) {
             chosenBindCard = bindCardChooser.getChosenBindCard();
         }
-        for (BindCard bindCard : bindCards) {
-            if (chosenBindCard != null && TextUtils.equals(bindCard.getIssuerName(), chosenBindCard.getIssuerName())) {
-                bindCardChooser.setCurrentBankIssueName(chosenBindCard.getIssuerName());
+        if (chosenBindCard != null) {
+            String chosenIssuerName = chosenBindCard.getIssuerName();
+            for (BindCard bindCard : bindCards) {
+                // Any further match would only set the same name again, so the first one is enough.
+                if (TextUtils.equals(bindCard.getIssuerName(), chosenIssuerName)) {
+                    bindCardChooser.setCurrentBankIssueName(chosenIssuerName);
+                    break;
+                }
             }
         }
         bindCardChooser.showBindCards(bindCards);
@@ -405,22 +410,26 @@
         BindCardInfo bindCardInfo = new BindCardInfo();
         // With no chosen card nothing further happens. The progress dialog is closed and the page
         // stays as it is.
-        if (bindCardChooser.getChosenBindCard() == null) {
+        BindCard chosenCard = bindCardChooser.getChosenBindCard();
+        if (chosenCard == null) {
             cancelProgress();
             return;
         }
         // The chosen card is matched by issuer name. If several entries share the name, the last
-        // one wins; if none match, the empty BindCardInfo created above is passed on.
-        for (BindCardInfo info : bindCardInfoList) {
-            if (StringUtils.equals(bindCardChooser.getChosenBindCard().getIssuerName(),
-                    info.getIssuerName())) {
+        // one wins, so the search runs from the end and stops at the first match. If none match,
+        // the empty BindCardInfo created above is passed on.
+        String chosenIssuerName = chosenCard.getIssuerName();
+        for (int i = bindCardInfoList.size() - 1; i >= 0; i--) {
+            BindCardInfo info = bindCardInfoList.get(i);
+            if (StringUtils.equals(chosenIssuerName, info.getIssuerName())) {
                 bindCardInfo = info;
+                break;
             }
         }
         // With no bind id the success page opens directly. Otherwise the pay-change manager runs
         // the withdrawal with the token as id, the verify type as status, totalLimit as currency
         // and the yuan amount as remark.
-        if (TextUtils.isEmpty(bindCardChooser.getChosenBindCard().getBindId())) {
+        if (TextUtils.isEmpty(chosenCard.getBindId())) {
             HuaweiCardPageJumpUtil.getInstance().jumpToWithdrawalSuccess(this, Long.toString(withDrawAmount),
                                                                          this.totalLimit, bindCardInfo);
         } else {
